A date question's default value is only available as an XMLGregorianCalendar. Code that builds or reads forms has to go through DatatypeFactory and check for undefined fields just to get a plain calendar day, and it can easily give a date a time or timezone by accident. I want to be able to read and set the default as a java.time.LocalDate directly, with the XML form staying unchanged.

Today the class exposes `defaultValue` only as a raw `XMLGregorianCalendar`, through `getDefaultValue`, `setDefaultValue` and `isSetDefaultValue`. That calendar is a loose container. It can hold a timezone, and its year, month or day can be `DatatypeConstants.FIELD_UNDEFINED`. A caller who wants "the day the form should show" has to check those fields and convert by hand. A caller who wants to set a day has to get a `DatatypeFactory` and deal with its checked `DatatypeConfigurationException`. The attribute is declared as an xs:date, so the natural Java type for it is `LocalDate`. This accessor pair belongs on the date question, not on its siblings.

I am adding two methods, `getDefaultLocalDate` and `setDefaultLocalDate`. Both work on the existing field, so nothing about marshalling changes. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new getter/setter pair, and the attribute is still written from `defaultValue` alone. `copyTo` and `clone` need no changes because there is no new state. I considered storing a `LocalDate` field instead, but that would change how the attribute binds and what existing callers of `getDefaultValue` receive, so conversion on access is the safer route.

The getter returns null when `isSetDefaultValue()` is false, which matches how an absent attribute leaves the field null. If any of year, month or day is `FIELD_UNDEFINED`, the calendar is not a complete date, and the getter throws an `IllegalStateException` naming the value rather than returning a wrong day. It takes the year, month and day as written and ignores any timezone, because an xs:date with a timezone still names one calendar day.

The setter clears the field on null. Otherwise it builds a calendar with `newXMLGregorianCalendarDate` and passes `FIELD_UNDEFINED` as the timezone, so no offset is invented. The unlikely `DatatypeConfigurationException` is rethrown as an `IllegalStateException`. Years before 1 are out of scope: `LocalDate` has a year 0 while xs:date 1.0 does not, and the factory probably rejects year 0 with an `IllegalArgumentException`. A calendar with a large eon would make the getter drop the eon, since `getYear` returns only the low-order part of the year, and I leave that as it is.

For example, an attribute value of "2024-03-15+02:00" parses to a calendar with year 2024, month 3, day 15 and timezone 120. Today the only way to get a day from it is `getDefaultValue()` plus manual field reads. With the new getter it gives `LocalDate` 2024-03-15. Calling `setDefaultLocalDate(LocalDate.of(2024, 3, 15))` stores a calendar that serializes as "2024-03-15" with no offset. A calendar carrying only year and month makes the getter throw. Tests should pin down the null round trip, the timezone being dropped on read, the absence of a timezone after set, and the exception for an incomplete calendar.

@@ -5,12 +5,16 @@
 import br.gov.melsanex.madoc.schema.entity.visitor.VisitorAction;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.jvnet.jaxb2_commons.lang.CopyStrategy;
@@ -60,6 +64,45 @@
 
     public boolean isSetDefaultValue() {
         return (this.defaultValue!= null);
+    }
+
+    /**
+     * Gets the defaultValue property as a calendar day, ignoring any timezone it carries.
+     * 
+     * @return
+     *     the day, or null when no defaultValue is set
+     * @throws IllegalStateException
+     *     if the year, month or day field of defaultValue is undefined
+     */
+    public LocalDate getDefaultLocalDate() {
+        if (!this.isSetDefaultValue()) {
+            return null;
+        }
+        final int year = defaultValue.getYear();
+        final int month = defaultValue.getMonth();
+        final int day = defaultValue.getDay();
+        if ((year == DatatypeConstants.FIELD_UNDEFINED)||(month == DatatypeConstants.FIELD_UNDEFINED)||(day == DatatypeConstants.FIELD_UNDEFINED)) {
+            throw new IllegalStateException(("defaultValue is not a complete date: "+ defaultValue));
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the defaultValue property from a calendar day, without a timezone.
+     * 
+     * @param value
+     *     the day, or null to clear defaultValue
+     */
+    public void setDefaultLocalDate(LocalDate value) {
+        if (value == null) {
+            this.defaultValue = null;
+            return;
+        }
+        try {
+            this.defaultValue = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public Object clone() {
